The bridge features for editing, removing, reacting and Matrix threads carry parameters, but only as bare values. A limit of 900 seconds does not say whether a given message can still be edited, so every screen has to work out the rule itself, and two screens can disagree at the boundary. The features should answer for a concrete message: whether editing or removing is still possible and for how much longer, whether the user can add a particular reaction, and whether an answer belongs in a thread. Existing declarations and lookups of features must keep working unchanged.

Edit and RemoveMessage each hold a nullable limitSeconds, and the comment on each says that null means no limit. That is all they offer. Edit(900) tells a caller the number 900, and the caller still has to decide when the count starts, whether a message of exactly 900 seconds is in or out, and what to do with null. React and MatrixThreads have the same gap: allowMultipleReactions and preferOverReplies are flags whose meaning is only in the comments beside them.

The need comes from how these values are consumed. ConversationRepository looks up the first Edit and the first React among the protocol's features and casts them, so whatever happens afterwards with the limit probably lives in conversation code or in the UI. I still have to check how that code compares the limit today. Wherever it does so, the rule belongs beside the parameter that defines it, because then the menu entry and the action behind it can ask the same question.

For the two time limits I want one shared type, a sealed interface TimeLimited that extends BridgeFeature, with Edit and RemoveMessage implementing it. The alternative is a pair of identical functions in the two data classes, but that allows the boundary to drift apart between them. A top-level helper that takes a nullable Int would avoid the duplication too, yet it would accept any number at all and would lose the link to the feature. Because TimeLimited is itself sealed and nested here, an exhaustive when over the features still has the same concrete cases to cover.

TimeLimited answers two questions. remainingFor returns how long the feature stays available for a message of a given age, with null for no limit, and isOpenFor reduces that to a Boolean. I derive the second from the first so that they cannot contradict each other: a feature is open exactly when the remaining time is null or greater than zero. The UI needs the remaining time as well as the yes or no, since an open menu should be able to drop its edit entry at the right moment without polling. I pass the age as a Duration, not as a Long, because message timestamps are usually in milliseconds while the limit is in seconds, and that is an easy mix-up.

With Edit(900), the present code gives a caller 900 and nothing more. With the new functions, an age of 899 seconds leaves one second and the feature is open, while an age of 900 seconds leaves zero and the feature is closed. Edit() returns null from remainingFor and true from isOpenFor at any age. I make the limit itself exclusive on purpose: at that point no time is left, and offering an action that the network is about to refuse is worse than hiding it slightly early.

Clocks need care. If the sender's clock runs ahead of the device, the computed age is negative, and a plain subtraction would report more remaining time than the limit allows. I therefore treat a negative age as zero, so an age of minus five seconds under Edit(900) gives 900 seconds and not 905. An age far past the limit is clamped to zero, so callers never receive a negative remainder.

For React, canAdd takes the emoji and the reactions the user already has on the message. An emoji outside a non-null emojis is refused. After that, a feature with allowMultipleReactions accepts any emoji the user has not used yet, and one without it accepts only a first reaction. So React() with one existing thumbs-up refuses a heart, while React(allowMultipleReactions = true) accepts it. I compare emoji strings exactly, because the checked string is presumably the one that gets sent. Replacing or removing an existing reaction is a different action, and canAdd does not decide it.

MatrixThreads gets useThread, which takes whether a traditional reply is still possible. It returns true when preferOverReplies is set, and otherwise only when such a reply is not possible. That is what its comment already promises, but the bare flag leaves the fallback half to the caller. How old is too old is not a parameter of this feature, so the caller has to supply that fact.

Constructor parameters, their defaults and their order stay as they are, so calls such as Edit(null), RemoveMessage() and MatrixThreads(preferOverReplies = true) still compile, and the functions add nothing to data-class equality. Tests should pin down ages just below, at and above the limit, a null limit and a negative age, for both Edit and RemoveMessage. They should also cover canAdd with a restricted emoji list, a repeated emoji and both values of allowMultipleReactions, and all four combinations for useThread.

@@ -1,6 +1,8 @@
 package app.bridge.protocols
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Object members are plain flags. Data-class members compare by their parameters, so Edit(900) and
@@ -35,14 +37,39 @@
      *
      * @param limitSeconds An optional limit on the number of seconds for editing a message. If null, there is no limit.
      */
-    data class Edit(val limitSeconds: Int? = null) : BridgeFeature
+    data class Edit(override val limitSeconds: Int? = null) : TimeLimited
+
+    /**
+     * A feature that can close for a message once the message reaches a certain age, counted from
+     * the moment it was sent.
+     */
+    sealed interface TimeLimited : BridgeFeature {
+        /** The age in seconds at which the feature closes for a message. If null, it never closes. */
+        val limitSeconds: Int?
+
+        /**
+         * How long the feature stays available for a message of the given age: zero once the limit
+         * is reached, null if there is no limit. A negative age, which a sender's clock running
+         * ahead can cause, counts as zero.
+         */
+        fun remainingFor(messageAge: Duration): Duration? {
+            val limit = limitSeconds?.seconds ?: return null
+            return (limit - messageAge.coerceAtLeast(Duration.ZERO)).coerceAtLeast(Duration.ZERO)
+        }
+
+        /** Whether the feature is still available for a message of the given age. */
+        fun isOpenFor(messageAge: Duration): Boolean {
+            val remaining = remainingFor(messageAge) ?: return true
+            return remaining > Duration.ZERO
+        }
+    }
 
     /**
      * Represents a feature that allows removing messages.
      *
      * @param limitSeconds An optional limit on the number of seconds for removing a message. If null, there is no limit.
      */
-    data class RemoveMessage(val limitSeconds: Int? = null) : BridgeFeature
+    data class RemoveMessage(override val limitSeconds: Int? = null) : TimeLimited
 
     /**
      * Represents a feature that allows for reacting to messages with emojis.
@@ -54,13 +81,28 @@
          * Indicates whether multiple reactions can be added per user on the original message.
          */
         val allowMultipleReactions: Boolean = false,
-    ) : BridgeFeature
+    ) : BridgeFeature {
+        /**
+         * Whether the user can add [emoji] to a message on which they already have [ownReactions].
+         * Replacing or removing one of those reactions is not covered by this check.
+         */
+        fun canAdd(emoji: String, ownReactions: Collection<String>): Boolean {
+            if (emojis != null && emoji !in emojis) return false
+            return if (allowMultipleReactions) emoji !in ownReactions else ownReactions.isEmpty()
+        }
+    }
 
     /**
      * Indicates whether the bridge supports Matrix threads always (true) or only as a
      * fallback when the message to reply to is too old to be included as a traditional reply.
      */
-    data class MatrixThreads(val preferOverReplies: Boolean) : BridgeFeature
+    data class MatrixThreads(val preferOverReplies: Boolean) : BridgeFeature {
+        /**
+         * Whether an answer belongs in a thread. [replyPossible] says whether the message being
+         * answered can still be included as a traditional reply.
+         */
+        fun useThread(replyPossible: Boolean): Boolean = preferOverReplies || !replyPossible
+    }
 
     data object Threads : BridgeFeature
     data object SendFile : BridgeFeature
